The authorization failure dialog always shows the same fixed message, whatever went wrong. A caller that knows why authorization failed has no way to pass that reason on, so the user sees only a general statement. Callers should be able to supply an optional short reason that appears below the existing message. It should survive recreation of the dialog, and it should be replaceable or removable both before the dialog is shown and while it is on screen. Callers that supply no reason must see exactly the dialog they get today.

The message view is inflated in onCreateView and gets its text from one call, contentView.setText with dialog_authorization_failed_message. Nothing the caller holds can influence that text. The activity may well know whether the credentials were refused or the pairing was lost, but the dialog can only state the general failure. The need is a second, optional piece of text that belongs to the caller, while the fixed sentence stays as it is.

The most obvious route is another parameter on the factory method. It falls short for the way the dialog is used. The main activity uses an existing dialog fragment when it has one, calls newInstance with the application context only when it has none, and then shows the result. A reason accepted only at creation would never reach a reused instance, which would keep showing the old reason or none at all. A setter on the fragment serves both branches with one call, so I prefer setDetailText and leave the factory's signature alone.

The reason has to outlive the instance. The factory already hands its bundle over through setArguments, and the framework gives the arguments back when it recreates a fragment. Putting the detail into that same bundle gives it the same lifetime without onSaveInstanceState handling. A plain field would be lost on a rotation. I write into the existing bundle rather than calling setArguments again, because the fragment library rejects a new bundle on a fragment that is already added and whose state has been saved. Only a fragment without arguments gets a fresh bundle, and one from the factory never takes that path.

The bundle is shared with the base class, which the header comment says receives the title, labels and cancel flags through it. The key therefore needs a name that cannot easily clash, and authorization_detail_text is specific enough. The base class probably ignores keys it does not know, as is usual for bundles, but that is worth a quick check.

To replace the reason while the dialog is visible, the setter needs the text view, which today is only a local variable in onCreateView. I keep it in mMessageView and send both paths through one private method, updateMessage. onCreateView calls it once the view is stored, and the setter calls it after storing the text. Before the view exists the method returns early, so a call ahead of show only records the detail, and onCreateView picks it up later. The reference has to go when the view goes, so I override onDestroyView to clear it and then call super. Otherwise a fragment whose view is gone would hold the old view and write into it.

Without a detail, updateMessage makes the same setText call with the same resource id, so callers that never use the setter get the same text by the same route. With a detail, I join the fixed message, a blank line and the detail using TextUtils.concat. I fetch the message with getText rather than getString because setText with a resource id keeps any styling in the string, and the combined form should not lose it. getText needs an attached fragment, which holds here because the method only gets that far while a view exists.

Take a caller that passes "Code 403" before show. Under the present lines there is nowhere to put it, and the view shows only the fixed message. Under the new lines the string goes into the arguments, mMessageView is still null, and nothing is drawn yet. When onCreateView runs, the view shows the fixed message, an empty line and "Code 403". If the caller then passes "Code 500" while the dialog is open, the text becomes the fixed message, an empty line and "Code 500". The text is rebuilt from the resource each time, so details never pile up.

Null and the empty string both mean that there is no detail. Passing null after "Code 403" brings back the fixed message alone, with no trailing blank line. That matters for a reused dialog, since a caller with no reason the second time needs a way to drop the first one. A string of spaces counts as text and is shown as given. Trimming is the caller's business, and I do not want to alter what it passes. The setter touches a view, so its comment says it belongs on the main thread.

The listener interface stays as it is. The main activity implements it, and the reason comes from the caller's side in the first place, so handing it back through onAuthorizationFailed would only force implementers to adapt. The header comment gains a sentence about the optional text, because it describes what travels in the arguments.

A test should pin down four things: a dialog with no detail shows exactly the resource text, a detail set before show appears below it, a detail set while the dialog is open replaces the earlier one, and null restores the plain message. One more case should recreate the activity and check that the detail is still there, since that is the reason for keeping it in the arguments. Calling the setter after the view is destroyed should do no more than update the stored value.

@@ -3,12 +3,15 @@
  * two cancel flags to the base dialog through the argument bundle. onAttach resolves a listener
  * from the activity or the target fragment. The positive button notifies that listener before the
  * base class handles the click. onDetach drops both the listener and the target fragment.
+ * An optional detail text, also kept in the argument bundle, is shown below the fixed message and
+ * can be replaced while the dialog is on screen.
  */
 package jp.co.selvevan.android3.fragment.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 public class AuthorizationFailedDialogFragment extends AbstractDialogFragment2 {
     private static final String LOG_TAG = "AuthorizationFailedDialogFragment";
     public static final String TAG = LOG_TAG;
+    private static final String ARG_DETAIL_TEXT = "authorization_detail_text";
+    private static final String DETAIL_SEPARATOR = "\n\n";
     private OnAuthorizationFailedListener mOnAuthorizationFailedListener;
+    private AppCompatTextView mMessageView;
 
     /**
      * The context is needed only to resolve string resources. Storing the strings as arguments
@@ -42,6 +48,22 @@
         args.putBoolean("cancelable_on_touch_outside", false);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets the text shown below the fixed message, such as the reason for the failure. Null or an
+     * empty string leaves only the fixed message. May be called before the dialog is shown or
+     * while it is on screen, always on the main thread. The text is stored as an argument, so it
+     * comes back when the fragment is recreated.
+     */
+    public void setDetailText(final String detail) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle(1);
+            setArguments(args);
+        }
+        args.putString(ARG_DETAIL_TEXT, detail);
+        updateMessage();
     }
 
     public interface OnAuthorizationFailedListener {
@@ -64,13 +86,34 @@
         // The inflated root is cast straight to AppCompatTextView, so dialog_common must have a
         // text view as its root or this throws ClassCastException.
         AppCompatTextView contentView = (AppCompatTextView) inflater.inflate(R.layout.dialog_common, null);
-        contentView.setText(R.string.dialog_authorization_failed_message);
+        // Kept so that setDetailText can change the message while the dialog is on screen.
+        mMessageView = contentView;
+        updateMessage();
 
         // Inserts the message view into the frame that the base class built, and that frame is
         // what gets returned.
         setContentView(content, contentView);
 
         return content;
+    }
+
+    /**
+     * Writes the fixed message, followed by the detail text if there is one. Does nothing while
+     * there is no view, because onCreateView calls this again.
+     */
+    private void updateMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        String detail = (args == null) ? null : args.getString(ARG_DETAIL_TEXT);
+        if (TextUtils.isEmpty(detail)) {
+            mMessageView.setText(R.string.dialog_authorization_failed_message);
+            return;
+        }
+        // getText and concat keep any styling of the message resource.
+        CharSequence message = getText(R.string.dialog_authorization_failed_message);
+        mMessageView.setText(TextUtils.concat(message, DETAIL_SEPARATOR, detail));
     }
 
     @Override
@@ -83,6 +126,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mMessageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mOnAuthorizationFailedListener = null;
         // Clears the target fragment so this dialog keeps no reference to it after detaching.
